The header of the properties tests promises to cover the expulsion of a member whose property allowance differs from the group's, but only one direction is exercised: a member with properties enabled joining a group without them. A member without properties joining a group that has them is never tried. An implementation that compares allowances in one direction only would pass. The test also never checks that the group's own member stays put after the newcomer is expelled. Both directions should be covered, and the host should be shown to remain in the group and keep working.

Today aMemberWithPropertiesCannotJoinAGroupWithout groups a plain Node, whose properties stay disabled. It then makes late through node(), which enables properties before any grouping, and lets late join group[0]. It waits until late.user.expulsion is set, checks that the reason is DomainExpulsionReason._WrongPropertyAllowance, and checks that late never obtained the state. That is all the file says about allowance mismatches. Yet the header describes "the expulsion of a member whose allowance differs from the group's", which reads as symmetric.

The missing case is the converse: the group is enabled and the joiner is not. Nothing in the file builds that arrangement. An implementation whose check amounts to "the joiner has properties but the group has none" would satisfy every present assertion. A plain joiner would then slip into a properties-enabled group, and its lack of properties would go unnoticed until some read failed in an odd way. The test should fail on such an implementation.

There is a second, smaller gap on the host side. After the expulsion nobody looks at group[0]. A faulty implementation might expel the wrong party, or both. It might also let the handshake change the host's allowance. The existing assertions only inspect late, so they cannot tell.

Both directions run the same sequence: join the host, wait for the expulsion, check the reason, check that no state arrived, check that the host was not expelled. So I put that sequence in one static helper next to props and property, called assertExpelledForAllowance(host, late). Copying the block into a second test would also work, but the two copies would drift. The helper keeps every existing check on late and adds assertNull(host.user.expulsion). That uses the same user.expulsion field the test already reads on late, so it relies on nothing new. Its lambda captures only the parameter late, as the current lambda does.

The existing test keeps its name and its late = node() line, and it now calls the helper. Afterwards it also asserts that group[0].domain.arePropertiesEnabled() is still false. The new test, aMemberWithoutPropertiesCannotJoinAGroupWith, groups a node() host and sends a plain domains.new Node(false) through the same helper. It then asserts that the host's properties are still enabled. As a last sign that the host survived intact, it sets props("name", "a") and reads "a" back through getProperty. That pair of calls is already used the same way in the first test. The imports gain assertNull and assertTrue, and the header sentence changes to say that the expulsion is covered in either direction and that the host member stays.

Take the converse with a one-sided implementation. The host has properties enabled and the plain joiner has them disabled. The implementation sees no reason to expel, so late obtains the state and late.user.expulsion stays null. The helper's waitFor never sees a non-null expulsion and probably fails on its timeout, which is the failure I want. With a correct implementation, late.user.expulsion.value() is _WrongPropertyAllowance and late.user.stateObtained stays false. host.user.expulsion is null, and "a" reads back as "a". Under the present file the one-sided implementation passes every test. For the original direction the outcome is unchanged: enabled late, disabled host, _WrongPropertyAllowance, no state. The only new requirement there is that the host is neither expelled nor switched to enabled.

One edge deserves care. assertNull on the host runs right after late's expulsion is seen. A wrongful expulsion of the host that arrives slightly later would escape it. I accept that, because polling for something that should never happen would need a timeout guess the file does not have. The check still catches the common fault of expelling both members in the same view change. The order of creation stays as it was: the host is grouped first, then the joiner is built. Creating the converse joiner with domains.new Node(false) matches how the disabled cases already build plain nodes.

What the tests pin down afterwards is this. A mismatch in either direction expels the joiner with _WrongPropertyAllowance before it gets any state. The host is not expelled by that. The host's allowance is unchanged whichever way the mismatch lies. An enabled host can still set and read its own properties after turning a joiner away.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-member properties of a domain. It covers setting, adding and removing properties
  * on one member and reading them on the others, carrying them to members that join later, and
- * notifying a listener. It also covers the refusals when properties are disabled and the expulsion
- * of a member whose allowance differs from the group's. Nodes from node() have properties enabled
+ * notifying a listener. It also covers the refusals when properties are disabled and the expulsion,
+ * in either direction, of a member whose allowance differs from the group's, which leaves the
+ * group's own member in place. Nodes from node() have properties enabled
  * before any grouping, while the disabled cases build nodes directly. Reads of another member's
  * properties are polled with waitFor, since the updates arrive asynchronously.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static sensei.gms.ActiveGroupMemberTest.waitFor;
 
@@ -86,6 +89,17 @@
   {
     // The property key that node holds for member of, looked up by of's group member id.
     return node.domain.getMemberProperty(of.domain.getGroupMemberId(), key);
+  }
+
+  static void assertExpelledForAllowance(Node host, Node late) throws Exception
+  {
+    // late's allowance differs from that of host's group, so late is expelled with
+    // WrongPropertyAllowance and never obtains the state, while host itself is not expelled.
+    late.join(host);
+    waitFor(() -> late.user.expulsion != null);
+    assertEquals(DomainExpulsionReason._WrongPropertyAllowance, late.user.expulsion.value());
+    assertFalse(late.user.stateObtained);
+    assertNull(host.user.expulsion);
   }
 
   @Test public void propertiesSetOnOneMemberAreReadOnEveryMember() throws Exception
@@ -177,11 +191,20 @@
   {
     Node[] group = domains.group(domains.new Node(false));
     Node late = node();
-    // late has properties enabled but the group does not, so it is expelled with
-    // WrongPropertyAllowance and never obtains the state.
-    late.join(group[0]);
-    waitFor(() -> late.user.expulsion != null);
-    assertEquals(DomainExpulsionReason._WrongPropertyAllowance, late.user.expulsion.value());
-    assertFalse(late.user.stateObtained);
+    // late has properties enabled but the group does not; the group keeps them disabled.
+    assertExpelledForAllowance(group[0], late);
+    assertFalse(group[0].domain.arePropertiesEnabled());
+  }
+
+  @Test public void aMemberWithoutPropertiesCannotJoinAGroupWith() throws Exception
+  {
+    Node[] group = domains.group(node());
+    // The converse: the group has properties enabled but late, a plain Node, does not.
+    Node late = domains.new Node(false);
+    assertExpelledForAllowance(group[0], late);
+    // The group's member keeps its properties enabled and can still use them.
+    assertTrue(group[0].domain.arePropertiesEnabled());
+    group[0].domain.setProperties(props("name", "a"));
+    assertEquals("a", group[0].domain.getProperty("name"));
   }
 }
